The frame picker always shows thumbnails in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each frame is stretched across half the width, so only a few frames fit on screen and the user scrolls far more than needed. The grid should fit as many columns as the available width comfortably holds. A phone held upright should keep its two columns, and large screens should not shrink thumbnails too far. When the width changes, such as on rotation, the column count should follow it.

Today onCreate builds the layout manager with a literal span count of 2, and the comment above it says so plainly: "The span count of 2 fixes the grid at two columns." The class header and the comment on getAllItemList both describe the grid as two columns. Nothing looks at the screen. A landscape phone or a tablet gets the same two columns as a narrow phone, and every thumbnail is half the screen wide. With 22 frames in the list, that means eleven very tall rows on a large screen.

The fix is to work out the span count from the width the grid actually has. I want a small private method that returns the number of columns. onCreate uses it when it creates the GridLayoutManager, and the same calculation runs again if the activity is told its configuration changed.

Which width to use matters. At onCreate time the RecyclerView has not been measured yet, so its getWidth is 0 and useless. Configuration.screenWidthDp gives the usable screen width in dp and is available at once. In onConfigurationChanged the new value arrives directly on newConfig, which is more reliable than reading resources that may or may not be updated yet. So the method takes a width in dp. If that value is SCREEN_WIDTH_DP_UNDEFINED, it falls back to the display metrics, widthPixels divided by density.

The grid's own horizontal padding should count against that width. Padding from the layout XML is already set once findViewById returns, even before layout, so getPaddingLeft and getPaddingRight can be read in onCreate. To allow this I have to look up the RecyclerView before creating the layout manager, which means swapping those two lines. rView is currently a local variable in onCreate. I am turning it into a field so the calculation can reach its padding from onConfigurationChanged as well. The method still checks rView for null so it never depends on being called in a particular order.

The calculation itself divides the usable dp width by a minimum column width and truncates. I am picking 160 dp as that minimum. The first reason is that a typical upright phone is 360 dp wide, which gives 360 / 160 = 2.25 and so 2 columns, exactly what users see today. The second reason is that 160 dp is still a comfortable thumbnail size for judging a frame. The result is then clamped. The lower bound is 2, so that a very narrow device with, say, 240 dp never drops to a single column, which it has never had. The upper bound is 5, so that a large tablet in landscape does not get eight tiny thumbnails. I am keeping these three numbers as named constants next to the fields rather than scattering literals, because they are the knobs someone will want to tune.

Working through examples makes the behaviour concrete. A phone held upright at 360 dp with no grid padding gives 2 columns now and 2 after the change. The same phone turned sideways with screenWidthDp of 640 gives 2 today. Under the new calculation it gives 640 / 160 = 4 columns, so the 22 frames take six rows instead of eleven. A tablet reporting 1280 dp gives 8 before clamping and therefore 5, and a 320 dp phone gives 2. If the XML gives the grid 8 dp of padding on each side, a 360 dp phone has 344 dp usable, which still gives 2.

There is also a mixed int and float detail in the padding step. The pixel sum is an int, and dividing it by metrics.density, which is a float, gives a float in dp. That float is subtracted from the float usable width, and only the final division result is cast to int. Truncation rather than rounding is deliberate. A column is only added when a full 160 dp is available for it, so 3.9 becomes 3 and not 4.

Rotation normally destroys and recreates the activity. In that case onCreate simply runs again and picks up the new screenWidthDp, which needs nothing extra. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not called again and the old span count would stick. I am overriding onConfigurationChanged to call setSpanCount with the value computed from newConfig.screenWidthDp, guarded on lLayout being set. GridLayoutManager.setSpanCount requests a new layout itself, so nothing more is needed. If the manifest does not declare those changes, the override is simply never reached and costs nothing. I will document exactly that on the method so nobody is puzzled by it.

I considered another approach: leave the span count alone and switch to a staggered or auto-fitting layout. That would need a different layout manager and probably changes to RecyclerViewAdapter, which sizes and binds the cells and lives in another file. The GridLayoutManager already in use supports a variable span count directly, so changing only the number keeps the adapter and its contract untouched. A second alternative was reading a span count from a dimension or integer resource with landscape and large-screen qualifiers. That needs new resource files outside this class, and the computed approach also copes with in-between widths that no qualifier bucket anticipates.

Scroll position across rotation is not something I need to add. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the framework's saved state restores the layout manager's anchor position even when the span count differs. The item list itself still comes from getAllItemList in the same order, and setHasFixedSize stays true. Its comment about the list never changing size is still accurate, since a changed column count does not change the number of items.

Comments that the change makes false must be mended. The class header will say the column count follows the available width, with two columns on an upright phone. The getAllItemList note currently says the first two frames form the top row. That is only true at two columns, so it will say the list fills row by row across however many columns are chosen, with the upright-phone case as the example. The old onCreate comment about a fixed span of 2 is replaced by one explaining the lookup order and the width-based count.

Other parts of the program start this activity with a plain Intent and no extras, from the start screen and from the second screen, and that does not change. Nothing public is renamed. onBackPressed, the toolbar and the menu handling are left as they are. One thing that still has to be checked is how the adapter sizes its cells. If the item layout probably uses a match_parent width, cells simply narrow as columns are added. If the adapter computes a fixed pixel width from two columns, it would need a follow-up.

The needed imports are android.content.res.Configuration, for SCREEN_WIDTH_DP_UNDEFINED and the onConfigurationChanged parameter, and android.util.DisplayMetrics. Both are platform classes.

A test should pin the span calculation at a few widths: 320 and 360 dp give 2, 640 dp gives 4, and 1280 dp is clamped to 5. An undefined width should fall back to the metrics, and padding should reduce the count when it pushes the usable width below a multiple of 160. An instrumentation check should rotate the device and assert that the layout manager's span count changes from 2 to the landscape value and back.

@@ -1,6 +1,8 @@
 /*
- * Shows the selectable frames as a two-column grid of drawable thumbnails, with a banner ad when a
- * network is active and the same styled toolbar as the edit screen. onCreate builds the item list
+ * Shows the selectable frames as a grid of drawable thumbnails whose column count follows the
+ * available width (two columns on a phone held upright, more on landscape screens and tablets),
+ * with a banner ad when a network is active and the same styled toolbar as the edit screen.
+ * onCreate builds the item list
  * from getAllItemList and passes it to RecyclerViewAdapter. Both the back key and the toolbar's
  * home button lead to Start_Activity.
  */
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,13 +38,22 @@
 
 public class Frame_GridView_Activity extends AppCompatActivity {
 
+    // Narrowest width, in dp, a thumbnail column may have before one column fewer is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than the grid has always had on a phone held upright.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Cap for large tablets in landscape, so that thumbnails stay big enough to judge.
+    private static final int MAX_SPAN_COUNT = 5;
+
     private GridLayoutManager lLayout;
+    private RecyclerView rView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The order here is the grid order, filled row by row across two columns, so the first two
-     * frames form the top row. Adding a frame means adding its drawable id here (22 entries).
+     * The order here is the grid order, filled row by row across however many columns
+     * computeSpanCount chooses, so on a phone held upright the first two frames form the top row.
+     * Adding a frame means adding its drawable id here (22 entries).
      */
     private List<ItemObject> getAllItemList() {
         List<ItemObject> allItems = new ArrayList<ItemObject>();
@@ -69,6 +82,32 @@
         return allItems;
     }
 
+    /**
+     * Works out how many thumbnail columns fit: the usable width in dp (the given screen width,
+     * or the display metrics when the configuration does not report one, less the grid's own
+     * horizontal padding) divided by MIN_COLUMN_WIDTH_DP and truncated, then kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float usableWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            usableWidthDp = screenWidthDp;
+        } else {
+            usableWidthDp = metrics.widthPixels / metrics.density;
+        }
+        if (rView != null) {
+            usableWidthDp -= (rView.getPaddingLeft() + rView.getPaddingRight()) / metrics.density;
+        }
+        int spanCount = (int) (usableWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void setupBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -149,15 +188,31 @@
         }
         //-------toolbar end -------
         List<ItemObject> allItems = getAllItemList();
-        // The span count of 2 fixes the grid at two columns.
-        lLayout = new GridLayoutManager(Frame_GridView_Activity.this, 2);
-        RecyclerView rView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        // The grid is looked up first so that its padding counts against the width the columns
+        // share. The span count follows that width: two columns on a phone held upright, as
+        // before, and more on landscape screens and tablets.
+        rView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        lLayout = new GridLayoutManager(Frame_GridView_Activity.this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         // The list is built once and never changes size afterwards, so the RecyclerView can skip
         // re-measuring itself for item changes.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(Frame_GridView_Activity.this, allItems);
         rView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Runs only if the manifest lets this activity handle the change itself; otherwise the
+     * activity is recreated and onCreate picks the column count again. Either way the grid
+     * follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lLayout != null) {
+            lLayout.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
